When a scroll event moves only across the controller's axis, such as a plain vertical mouse wheel turned over a horizontal list, no fling starts. Users without a tilt wheel therefore cannot scroll such a list with the wheel. Let the owner of a controller choose that an event whose cross-axis delta is larger than its main-axis delta scrolls along the main axis instead. The owner sets how strongly it scrolls, and a negative strength reverses the direction. A strength that is not a finite number is rejected. The behaviour is off by default, and then nothing changes.

tryStartFling sums the deltas of an event into one packed Long, multiplies the high half by the horizontal factor and the low half by the vertical factor, and repacks the result as scroll. Then a.i(a.e(scroll)) gives the main-axis amount. According to the header comment, an s25 is offered to velocityChannel only when that amount is nonzero and a.a allows the direction. Otherwise the method returns the inherited d.

The need follows from this. A common mouse wheel reports movement on one axis only, so over a horizontal controller the summed delta has a zero x and a nonzero y. Each half keeps its own place through the scaling and the repacking, so the movement stays in the y half. The main-axis amount is then most likely zero, and the wheel does nothing for this controller, although the user has clearly asked for a scroll.

Take a horizontal controller, a summed delta of x = 0 and y = 2, and view factors of 100 for both axes. The local factors are negated, so under the present lines dx is a signed zero and dy is -200. The x half of scroll carries no movement and the event falls through to d. With a strength of 1, I want dx to be -200 and dy to be a signed zero, so that the main axis receives the full wheel step.

This must be opt-in. Where a horizontal controller sits inside a vertical one, the outer one probably relies on the inner one declining vertical wheel events, and a new default would take those events away from it. I therefore add a property, crossAxisScrollFactor, with the default 0f. For 0f, redirectCrossAxis returns the delta as it is before it looks at either half, so dx, dy and scroll come out with the same values as today.

I choose a Float over a Boolean because the owner has two further things to decide. One is the strength, since a wheel step that suits a tall list can be too large for a short row. The other is the direction, since a layout that runs the other way may want the wheel to go the other way too. A factor covers both: 0.5f halves the movement and -1f reverses it. A flag would soon need a second setting beside it.

The next question is when to redirect. Testing for a main-axis delta of exactly zero is the narrowest rule, but a device that reports a little sideways noise would defeat it at random. I compare magnitudes instead, and redirect only when abs(cross) is greater than abs(main). A pure cross-axis event is then simply the case where main is zero. On a tie the delta stays as it is, so the main axis keeps priority when the event favours neither direction.

The redirected delta has zero in its cross-axis half. Swapping the halves would be shorter, but it would move the sideways noise onto the cross axis, where the user did not put it. The existing comment above scroll says that its layout is the one the trackers read, so whatever stays in the cross-axis half would probably reach a tracker as well. With a zero there, the event describes movement along one axis only.

A mixed example shows this. A horizontal controller gets x = 0.5 and y = -3, again with view factors of 100. Today dx is -50 and dy is 300, so only the small x part lies along the axis. With a strength of -0.5f, abs(-3) is greater than abs(0.5), so the new delta is x = 1.5 and y = 0. After scaling, dx is -150, dy is a signed zero, and the 0.5 is dropped.

The redirect happens on the summed delta before scaling, not on scroll afterwards. This way the movement is scaled by the factor of the axis that it ends up on. With a vertical factor of 100 and a horizontal factor of 60, a wheel step of 2 becomes -120 on a horizontal controller, the same distance as a step of 2 from a horizontal wheel. Redirecting after scaling would give -200, and the two kinds of input would feel different.

I do this in tryStartFling and leave doFling alone. The header says that doFling merges the start value with everything the channel yields, so every value that enters through velocityChannel should already be expressed along the main axis. Events that arrive while a fling is running pass through the same method, so they are redirected by the same rule. The folding code does not have to know whether a value came from the wheel's own axis or was moved.

The direction check still applies to the redirected amount, because m is computed from scroll after the redirect. If a.a does not allow the direction, for instance at the end of the content, the method returns d just as it does for a direct scroll. A parent then probably gets its chance at the event. The comment in the else branch mentions only missing main-axis movement, so I widen it to name the refused direction and the redirected case too.

The setter rejects NaN and the infinities with require. Such a factor would turn a redirected delta into a value that is not finite, and that value would travel on in scroll to code where its origin is hard to trace. Failing at the assignment points to the real mistake. Zero and negative numbers stay legal, because both have a meaning. The property can change at any time, and each event uses the value that it reads when it arrives.

One limit remains on a touchpad. When someone drags close to the diagonal, successive events can fall on either side of the magnitude comparison, and the sign can differ between the two halves. With a strength of 1, x = 5 and y = -4 keeps 5, while x = 3 and y = -4 gives -4. Remembering an earlier decision would smooth this out, but it needs a notion of where a gesture ends. For an opt-in aimed at wheels, I accept the simple rule.

redirectCrossAxis goes into the companion as a function of plain values, so a test can call it without a view. Packing is now needed in a second place, so it moves into a small packDelta helper that keeps the expression used for scroll. Tests should pin down the unchanged delta for factor 0f, both orientations, the tie, the zeroed cross-axis half and a negative factor. One more should check that the setter throws for NaN and keeps the previous value.

@@ -1,5 +1,6 @@
 /*
- * Handles flings from scroll input. tryStartFling adds up an event's scroll deltas and scales them
+ * Handles flings from scroll input. tryStartFling adds up an event's scroll deltas, moves a larger
+ * cross-axis delta onto the main axis if crossAxisScrollFactor asks for it, and scales the result
  * by the view's scroll factors. When the main-axis amount is nonzero and a.a allows that
  * direction, it offers an s25 to velocityChannel. doFling merges the start value with everything
  * the channel yields, feeds each into the two eo8 trackers on e, and stops when Assertions.a0
@@ -22,6 +23,24 @@
 
     var flingJob: CancellableJob? = null
     val velocityChannel = ChannelFactory.H(Int.MAX_VALUE, 6, null)
+
+    /**
+     * How strongly a cross-axis scroll moves the main axis, for example a vertical mouse wheel
+     * turned over a horizontal list. It applies only to events whose cross-axis delta is larger
+     * than their main-axis delta.
+     *
+     * With 0f, the default, such events are not redirected. With 1f the delta is carried over at
+     * its own size, other values scale it, and a negative value also reverses its direction.
+     *
+     * The value is read once per event, so a change takes effect with the next scroll event.
+     */
+    var crossAxisScrollFactor: Float = 0f
+        set(value) {
+            require(value.isFinite()) {
+                "crossAxisScrollFactor must be finite, was $value"
+            }
+            field = value
+        }
 
     override fun toScrollDelta(scroll: z57, delta: Float): Float {
         val converter = a
@@ -105,6 +124,11 @@
         this.b.invoke(bo8(c))
     }
 
+    /**
+     * Offers the event's summed scroll to velocityChannel if it moves the main axis in a direction
+     * that a.a allows. An event that mostly scrolls across the main axis is redirected first when
+     * crossAxisScrollFactor is not 0f.
+     */
     override fun tryStartFling(k: k36): Boolean {
         val viewConfig = viewConfigHolder.b as ViewConfiguration
         // The factors are negated, so each delta is scaled by the opposite sign of the view's
@@ -119,14 +143,20 @@
         for (i in 0 until changes.size) {
             sum = LongValueB(LongValueB.e(sum.a, (changes[i] as q36).j))
         }
-        val scrollDelta = sum.a
+        // Redirecting comes before the scaling below, so a redirected delta is scaled by the factor
+        // of the axis it ends up on.
+        val scrollDelta = redirectCrossAxis(
+            sum.a,
+            a.d == qn5.Horizontal,
+            crossAxisScrollFactor
+        )
 
         val dx = Float.fromBits((scrollDelta shr 32).toInt()) * horizontal
         val dy = Float.fromBits((scrollDelta and 0xffffffffL).toInt()) * vertical
 
         // Repacks dx into the high 32 bits and dy into the low 32 bits, the same layout the
         // trackers read.
-        val scroll = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
+        val scroll = packDelta(dx, dy)
 
         val m = a.i(a.e(scroll))
         var isMainAxisPrimarilyScrolling = false
@@ -140,12 +170,53 @@
             // True unless the channel's l returns an up0.
             velocityChannel.l(s) !is up0
         } else {
-            // Without main-axis movement, the inherited d value is returned.
+            // Without main-axis movement, direct or redirected, or when a.a does not allow its
+            // direction, the inherited d value is returned.
             d
         }
     }
 
     companion object {
+        /** Packs x into the high 32 bits and y into the low 32 bits. */
+        private fun packDelta(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Moves the cross-axis half of a packed scroll delta onto the main axis, multiplied by
+         * factor, when it is larger than the main-axis half. The smaller main-axis half is dropped
+         * and the cross-axis half becomes zero, so the result moves along the main axis only.
+         *
+         * Returns delta as it is when factor is 0f or the cross-axis half is not the larger one.
+         */
+        fun redirectCrossAxis(
+            delta: Long,
+            isHorizontal: Boolean,
+            factor: Float
+        ): Long {
+            if (factor == 0f) {
+                return delta
+            }
+
+            val x = Float.fromBits((delta shr 32).toInt())
+            val y = Float.fromBits((delta and 0xffffffffL).toInt())
+            val main = if (isHorizontal) x else y
+            val cross = if (isHorizontal) y else x
+
+            // Example: x = 0.5, y = -3 and factor = 1 give x = -3, y = 0 on a horizontal axis. On a
+            // vertical axis the same delta already favours the main axis and is kept.
+            return if (abs(cross) > abs(main)) {
+                val redirected = cross * factor
+                if (isHorizontal) {
+                    packDelta(redirected, 0f)
+                } else {
+                    packDelta(0f, redirected)
+                }
+            } else {
+                delta
+            }
+        }
+
         /**
          * Folds every s25 yielded through r25 and zb7.a into one with s25.a, using the earlier
          * value as the receiver, and returns null when nothing is yielded.
